If the favourites list is refreshed down to nothing while edit mode is on, the adapter stays in edit mode. Favourites loaded later then show their status blocks straight away. Edit mode should end when the list is empty, and callers need a way to set the mode directly instead of only toggling it.

Edit mode lives in the isEditor flag. It is a public field, and the adapter itself changes it only in setEditor(), which flips it and calls notifyDataSetChanged(). refreshAdapter(List) just hands the new list to the base class and never looks at the flag.

So a user can enter edit mode and remove every favourite, and the list can be refreshed with an empty list. isEditor is still true, with no rows left to show it. Take three favourites: one tap gives isEditor = true, then an empty refresh leaves it true. The next refresh with two items binds both rows with llayout_status VISIBLE, so the page comes back in edit mode for no visible reason. With the new lines, the empty refresh sets isEditor to false, and the two later rows bind with llayout_status GONE.

I reset the flag inside refreshAdapter rather than leaving it to the caller. Every path that empties the list goes through that method, so this is the one place where the adapter can tell that nothing is left to edit. The check uses the parameter mList, which shadows the field. A null list is treated like an empty one, so the check itself never fails. The flag is changed before super.refreshAdapter runs, so the redraw that probably follows from the base class already sees the new value.

Toggling is the only way to change the mode today, which is awkward for a caller that needs a known state. I add an overload that takes the wanted value, does nothing if the mode is already that value, and otherwise stores it and redraws. The no-argument setEditor() now delegates with the inverse of the current flag, so its behaviour does not change: two calls still return to the start. The activity reads isEditor() right after each toggle, so its next tap still agrees with the adapter. Its edit button label probably needs to re-read isEditor() after a refresh, and that still has to be checked.

A test should cover four cases. Toggling on and then refreshing with an empty list gives isEditor() false. Refreshing with a non-empty list keeps the mode. Calling setEditor(true) twice leaves it true. Two no-argument calls still land back on false.

@@ -66,6 +66,10 @@
     }
     @Override
     public void refreshAdapter(List mList) {
+        // With nothing left to edit, edit mode must not carry over to the favourites loaded next.
+        if(mList==null||mList.isEmpty()){
+            isEditor=false;
+        }
         super.refreshAdapter(mList);
     }
     public boolean isEditor() {
@@ -75,9 +79,18 @@
      * 编辑收藏
      */
     public void setEditor(){
-        // Toggles the mode, so two calls return to the start; notifyDataSetChanged reruns getView
-        // for visible rows so they pick up the new flag.
-        isEditor=!isEditor;
+        // Toggles the mode, so two calls return to the start.
+        setEditor(!isEditor);
+    }
+    /**
+     * 设置编辑状态
+     */
+    public void setEditor(boolean editor){
+        if(isEditor==editor){
+            return;
+        }
+        // notifyDataSetChanged reruns getView for visible rows so they pick up the new flag.
+        isEditor=editor;
         notifyDataSetChanged();
     }
 }
